The login tests check each path once, always on a fresh screen. Nothing checks what happens after a rejected attempt. A wrong password or a bad phone number should leave the form usable: a correct retry on the same screen should still reach Home, and the use-without-id button should still open store 1. The input-check test also never confirms that rejected input starts no activity. Nothing ties a real login to the later skip either: a fresh login screen should go straight to Home. Retry and return visits are what users do most, so they need coverage.

The test class drives the login screen through a small `submit` helper. It builds the activity once and then reuses it, so several calls in one test fill in and press the same form. The five existing tests each follow one route from a clean start. One is a good login, one a wrong password and one a table of locally rejected inputs. The other two build the screen directly: one with a saved login and one for the use-without-id button. Every test that submits uses at most one kind of attempt, so no test asks what the screen looks like after it has said no.

That gap matters for a login form. After a failed request, such a screen can keep a request flag set, leave a button disabled, or write partial data into preferences. The next attempt then silently does nothing, or Home opens with stale data. The existing `wrongPasswordShowsErrorAndSavesNothing` stops right after the error toast. It asserts the screen is still open and nothing was saved, but never submits again. `inputIsCheckedBeforeAnyRequest` does submit four times, but every row is invalid, so it never reaches the server after a rejection.

The first new case is a wrong password followed by the correct one on the same activity. With phone 13800000000 and password 654321, the current tests wait for the text of `msg_username_or_password_error` as the latest toast. The new case does the same and asserts the screen is not finishing. It then submits 123456 and waits for `activity.isFinishing()`. The next started class should be `HomeActivity`, and the preferences should hold user_id 2 and the phone. I also assert that no second activity is queued after Home, so the failed attempt did not start anything of its own. That is a sharper claim than the single-run tests make.

The second case does the same for local validation. I submit 1380000000 with 123456 and expect the `msg_phone_format_err` toast at once. Then 13800000000 with 12345 should give `msg_password_less_six_char`. Last comes the valid pair, which should finish the screen, open Home and store user_id 2. The existing table test reads the toast synchronously because it relies on these checks running before any request. I keep that synchronous read for the two rejections and only wait for the final, valid submission.

While there, I sharpen the table test itself. After its four rejected rows it asserts the screen is still open and no user_id exists. It does not assert that nothing was started, though a validation bug that launched Home regardless would leave both of those checks passing. One `assertNull(nextStartedClass())` after the loop closes that. The comment above the checks has to mention it so it stays true.

The third case links the real login path to the saved-login shortcut. `loggedInUserSkipsLoginScreen` writes user_id, token and mobile_phone by hand and then checks that the screen forwards to Home. It trusts that those three keys are what a real login writes. The successful-login test shows a real login writes user_id and mobile_phone and some value under token. So a second login screen built after a real `submit` should also skip to Home and finish during setup. Testing that keeps the hand-written fixture and the real writer from drifting apart. If the screen ever starts keying off something the login does not save, this fails while the fixture test still passes.

The fourth case covers the other exit from a failed screen. After the wrong-password toast, nothing should have started yet. Pressing `none_id_use` on that same activity should still start `SellerActivity` with seller_id 1, and still no user_id should be stored. The existing use-without-id test only presses the button on an untouched screen.

Every new case reads "which activity started next" and sometimes expects none, so I add a small private helper. It returns the class name of `AppTestSupport.nextStarted()`, or null when nothing was started. The existing tests call `nextStarted().getComponent().getClassName()` inline, which would throw a NullPointerException instead of giving a readable assertion failure if Home failed to start. I leave those existing lines alone to keep the change on its purpose. The new tests use the helper so a missing start shows up as expected-versus-null.

I considered folding the retry cases into the existing tests, for example by adding a good retry at the end of `wrongPasswordShowsErrorAndSavesNothing`. But that test's name and its last assertion say nothing is saved, and a retry would make user_id exist by the end. Tacking one on would also blur which half failed. Separate tests keep each existing check intact and give each route its own name. I also considered a parameterised runner, but the file already uses a simple in-method table for input cases, and these multi-step scenarios do not fit a row shape.

There are some edge cases in the assumptions. `nextStarted` appears to consume the intent it returns: the wrong-password test expects null, and the saved-login test expects Home only once. The "nothing else started" assertion after Home relies on that, as does asking for Home again after building the second screen in the remembered-login case. This is probably how the support class wraps the shadow application's started-activity queue. The test server is reset by `AppTestSupport.server()` in `setUp`, and each test gets a fresh application, so preferences written by one new test do not leak into another. The existing `assertFalse(loginInfo().contains("user_id"))` checks already rely on that.

To give a concrete example: under the present tests, a screen that ignores a second press after a server rejection passes every check. The wrong-password test sees the error toast and no user_id, and the good-login test never follows a failure. Under the new tests the same flaw makes `retryAfterWrongPasswordLogsIn` time out waiting for `isFinishing`. Likewise, a validation path that toasts `msg_phone_format_err` but still launches Home passes today. It now fails on the new null check in the table test, where the helper returns `HomeActivity`'s name instead of null.

The class comment at the top says two tests build the screen directly and describes what the file checks. With the remembered-login case also building a screen directly, that count becomes false. The comment also gains a sentence about tests that submit more than once on one screen, so I rewrite it to cover these routes without giving a count.

No production code, shared support class or other test file changes. Only private members and new test methods enter this class, and every existing assertion stays as it is. All calls are ones the file already makes in the same way: `submit`, `AppTestSupport.waitUntil`, `nextStarted`, `click`, `ShadowToast.getTextOfLatestToast`, `Robolectric.buildActivity` and the preference reads. The only new construct is the helper, which uses the already imported `Intent`.

@@ -2,8 +2,11 @@
  * Robolectric tests of LoginActivity against the test server. submit builds the screen on first
  * use and then reuses it, so repeated calls in one test act on the same activity. After each
  * submission the tests check the toasts, the "login_info" preferences and whether Home started.
- * Two tests build the screen directly to check the routes that need no login form: a saved login
- * skips straight to Home, and the button for use without an id opens store 1.
+ * Some tests submit more than once on the same screen to check that a rejected attempt, whether
+ * refused locally or by the server, leaves the form usable for a correct retry. Other tests build
+ * the screen directly to check the routes that need no login form: a saved login skips straight
+ * to Home, whether it was written by hand or by an earlier login, and the button for use without
+ * an id opens store 1.
  */
 package com.ju12.app.module.login;
 
@@ -67,6 +70,12 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    /** The class name of the next started activity, or null when nothing was started. */
+    private static String nextStartedClass() {
+        Intent intent = AppTestSupport.nextStarted();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void loginSavesAccountAndOpensHome() {
         submit("13800000000", "123456");
@@ -89,6 +98,22 @@
         assertNull(AppTestSupport.nextStarted());
         // A failed login must not write user_id.
         assertFalse(loginInfo().contains("user_id"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        submit("13800000000", "654321");
+        AppTestSupport.waitUntil(() -> string(R.string.msg_username_or_password_error)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The same screen takes a second attempt; the failed one must not block it.
+        submit("13800000000", "123456");
+        AppTestSupport.waitUntil(() -> activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass());
+        // Only the successful attempt starts an activity.
+        assertNull(AppTestSupport.nextStarted());
+        assertEquals(2, loginInfo().getInt("user_id", 0));
+        assertEquals("13800000000", loginInfo().getString("mobile_phone", null));
     }
 
     @Test
@@ -108,8 +133,22 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(activity.isFinishing());
-        // Four rejected attempts leave the screen open and save no user.
+        // Four rejected attempts leave the screen open, start nothing and save no user.
+        assertNull(nextStartedClass());
         assertFalse(loginInfo().contains("user_id"));
+    }
+
+    @Test
+    public void rejectedInputDoesNotBlockLaterLogin() {
+        submit("1380000000", "123456");
+        assertEquals(string(R.string.msg_phone_format_err), ShadowToast.getTextOfLatestToast());
+        submit("13800000000", "12345");
+        assertEquals(string(R.string.msg_password_less_six_char), ShadowToast.getTextOfLatestToast());
+        // After two local rejections, a valid submission on the same screen still logs in.
+        submit("13800000000", "123456");
+        AppTestSupport.waitUntil(() -> activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass());
+        assertEquals(2, loginInfo().getInt("user_id", 0));
     }
 
     @Test
@@ -120,6 +159,18 @@
         // With a saved login, the screen starts Home and finishes itself during setup.
         assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginIsRememberedByNextScreen() {
+        submit("13800000000", "123456");
+        AppTestSupport.waitUntil(() -> activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass());
+        // A second login screen finds the account saved by the real login and goes straight to
+        // Home, as it does for the hand-written login above.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), nextStartedClass());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -135,4 +186,19 @@
         assertEquals(1, intent.getIntExtra("seller_id", 0));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void useWithoutIdStillWorksAfterFailedLogin() {
+        submit("13800000000", "654321");
+        AppTestSupport.waitUntil(() -> string(R.string.msg_username_or_password_error)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStartedClass());
+        // The failed attempt leaves the other exit from the screen working.
+        click(activity.findViewById(R.id.none_id_use));
+        Intent intent = AppTestSupport.nextStarted();
+        assertEquals(SellerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("seller_id", 0));
+        assertFalse(activity.isFinishing());
+        assertFalse(loginInfo().contains("user_id"));
+    }
 }
